Video forwarding can send the wrong metadata. The presenter reuses a video's duration, size, dimensions and MD5 whenever it sees the same path again, even if that file has since been overwritten, as happens when a recorder writes every take to one output path. The second take then goes out with the first take's values and hash. Image sends also share that cached state, so a later lookup for the image path returns the last video's values. The cached values should always match the file as it is on disk, and image sends should not affect them.

Today one private field, file, does three jobs. sendImages assigns it the image path, sendVideos reads it after calling getVideoFileParam, and getVideoFileParam uses it, together with videoParam, as the key of its cache. The check that decides whether to measure again is videoParam == null || file == null || !file.equals(new File(path)). That compares only the path. Nothing about the file's contents takes part in the decision.

The first weakness follows from that. If the same path is written twice with different videos, the second call finds file equal to new File(path) and returns the old VideoFileParam untouched. Take a first take at a fixed output path that plays for 5000 ms and is 4,000,000 bytes long, followed by a second take at the same path that plays for 12000 ms and is 9,500,000 bytes long. Under the present lines the second send builds messages with duration 5000, the old width and height, and the old MD5. The MD5 is the worst of these, because it is what identifies the attachment. A stale hash goes out next to a file whose real hash differs, and the server may treat the upload as something other than what the user chose.

The second weakness comes from the shared field. sendImages sets file to the image path but leaves videoParam as it was. After a video at path A and an image at path B, the cache holds A's metadata with B as its key. A call to getVideoFileParam(B), which is public, then passes the path comparison and returns A's duration, dimensions and hash as if they were B's. The reverse order is merely wasteful. Video A, then image B, then video A again makes the path check fail on the third call, so A is fully re-read and re-hashed even though nothing changed.

I want to untangle these two jobs instead of patching the condition. sendImages gets its own local File and never touches presenter state. The cache gets a dedicated field, videoFile, meaning "the file videoParam was computed for", and nothing else writes it. Next to it I keep the file's length and last-modified time as read at the moment it was measured. The cache then counts as fresh only when the path matches and both values still match what is on disk. That test moves into a small private helper so the condition in getVideoFileParam reads as one question.

I considered hashing on every call and comparing hashes. That would defeat the point of caching, because MD5.getStreamMD5 reads the whole file and the hash is the expensive part. I also considered dropping the cache entirely, but sendVideos already relies on measuring once for all recipients, and repeated sends of the same untouched file are the normal case. Length plus modification time costs two stat calls and catches an overwrite in the usual case, where the new take has a different length, a newer timestamp, or both. One gap remains. A rewrite to the exact same byte length within the filesystem's timestamp resolution would still look unchanged. I accept that, because closing it needs a content read on every call.

The order of reads inside getVideoFileParam matters. I take the length and modification time before creating the MediaPlayer and before hashing, and I store exactly those values as the key. If the file is still being written while it is measured, its later length or timestamp will differ from the stored snapshot, so the next call measures again instead of trusting values taken from a half-written file. For the same reason the size passed to VideoFileParam becomes that snapshot length, not a second file.length() read after the player is released. That keeps size and key consistent. The comment that says the player is released "before the size and hash are taken" has to say only the hash now.

sendVideos changes order as well. At present it calls getVideoFileParam first and only afterwards checks file.exists(). For a missing path that means the code builds a player, asks MD5.getStreamMD5 to hash a file that is not there, and stores a VideoFileParam full of zeros before giving up. I make sendVideos keep the TextUtils.isEmpty(path) guard first. Building new File(null) would throw where the present code quietly returned, so the guard has to come before it. The method then builds its own File, returns when it does not exist, and only then asks for the metadata. The File handed to createVideoMessage is that local one, so the message always carries the file that was just checked, with no reliance on a side effect of getVideoFileParam. The comment describing that side effect goes away because the side effect on a shared field goes away.

getVideoFileParam itself still accepts a missing path, as it does today, and still returns a VideoFileParam with zeros in that case. The difference is that the key stored for it is length 0 and modification time 0. If the file appears later, both values change and the next call measures it properly. That case gets handled without any special branch.

sendImages keeps its behaviour exactly. The same existence check ends the call, the same empty-account skip applies, and the same createImageMessage call uses the image file and its name. Only the variable it works with becomes local. The account list "a", "", "b" still produces two image messages.

The header comment states that both senders share the file field with getVideoFileParam and that the metadata is kept "until a different path is given". Both statements become false, so I rewrite that sentence. It will say the cache lasts while the same path keeps the same length and modification time, and that image sends leave it alone. The remaining sentences about one message per non-empty account, logging-only results and publishStatus closing from onComplete stay, because none of that changes. The field comments get rewritten too, since the old one on file describes the sharing I am removing.

Callers will notice three things. getVideoFileParam now measures again when a file at a known path has changed on disk. A lookup for a path that was last used by sendImages no longer returns another video's values. sendVideos on a missing file returns before hashing and caches nothing. Everything else keeps its present results, including the zeros for an unreadable video, the height-before-width order in the constructor and the logged send callbacks. MultiPublishActivity only constructs the presenter with itself, and its use does not depend on any of the renamed private fields.

Walking the two examples through the new lines shows the fix. In the overwrite case, the second call finds videoFile equal to the path but a stored length of 4,000,000 against 9,500,000 on disk. The helper reports the cache as stale, so the player is created again and the messages carry 12000 ms and the new MD5. In the mixed case of video A, image B, then video A, the image send never touches videoFile. The third call finds path, length and timestamp unchanged and reuses the cached parameters without hashing A again. A direct getVideoFileParam(B) after that sequence compares B against videoFile A, finds a different path and measures B itself.

A test should pin down four things. Overwriting the file at one path with a different length yields a new MD5 and duration on the next getVideoFileParam call. Sending an image between two video sends of an unchanged file does not trigger a second hash. sendVideos on a non-existent path sends nothing and leaves a later getVideoFileParam for a different, existing path unaffected. The size in the returned VideoFileParam equals the length recorded before measuring. These need MediaPlayer and the NIM builders, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Forwards one local image or video file to several accounts as one-to-one NIM messages, and
  * separately posts a status feed to the server. send chooses the image or video path by file type.
- * Both senders share the file field with getVideoFileParam, which keeps the last video's metadata
- * and MD5 until a different path is given. One message goes out per non-empty account and results
- * are only logged. publishStatus closes the page from onComplete rather than onSuccess.
+ * getVideoFileParam keeps the last video's metadata and MD5 for as long as the same path still has
+ * the same length and modification time on disk; image sends do not touch that cache. One message
+ * goes out per non-empty account and results are only logged. publishStatus closes the page from
+ * onComplete rather than onSuccess.
  */
 package com.lansarix.lord.presenter;
 
@@ -44,41 +45,54 @@
     }
 
     /**
-     * Shared by sendImages, sendVideos and getVideoFileParam; together with videoParam it records
-     * which file the cached metadata was computed for.
-     */
-    private File file;
-    /**
-     * Cached result of getVideoFileParam for the file held in file; null until the first video has
-     * been measured.
+     * The video file that videoParam was computed for; null until the first video has been
+     * measured. Image sends use their own File and never change it.
+     */
+    private File videoFile;
+    /**
+     * Length of videoFile, in bytes, as read just before videoParam was computed.
+     */
+    private long videoFileLength;
+    /**
+     * Modification time of videoFile as read just before videoParam was computed. Together with
+     * videoFileLength it tells a file overwritten in place apart from the one that was measured.
+     */
+    private long videoFileLastModified;
+    /**
+     * Cached result of getVideoFileParam for videoFile; null until the first video has been
+     * measured.
      */
     private VideoFileParam videoParam;
 
     public void sendImages(String path, ArrayList<String> account) {
-        file = new File(path);
+        final File imageFile = new File(path);
         // A missing file ends the call before any message is built. Empty account entries are
-        // skipped, so a list of "a", "", "b" sends two messages.
-        if (!file.exists()) return;
+        // skipped, so a list of "a", "", "b" sends two messages. The cached video metadata is left
+        // alone.
+        if (!imageFile.exists()) return;
         for (int i = 0; i < account.size(); i++) {
             String s = account.get(i);
             if (TextUtils.isEmpty(s)) continue;
-            IMMessage imageMessage = MessageBuilder.createImageMessage(s, SessionTypeEnum.P2P, file, file.getName());
+            IMMessage imageMessage = MessageBuilder.createImageMessage(s, SessionTypeEnum.P2P, imageFile, imageFile.getName());
             sendIMMessage(imageMessage);
         }
     }
 
     public void sendVideos(String path, ArrayList<String> account) {
+        if (TextUtils.isEmpty(path)) return;
+        final File source = new File(path);
+        // A missing file ends the call before it is measured or hashed, so nothing is cached for
+        // it and no message is built.
+        if (!source.exists()) return;
         final VideoFileParam param = getVideoFileParam(path);
-        // getVideoFileParam sets file as a side effect, so by this check file points at path. A
-        // null param means the path was empty.
-        if (param == null || file == null || !file.exists()) return;
+        if (param == null) return;
         for (int i = 0; i < account.size(); i++) {
             String acc = account.get(i);
             if (TextUtils.isEmpty(acc)) continue;
             // Every recipient gets the same duration, width, height and MD5, computed once for the
             // file rather than once per account.
             IMMessage videoMessage = MessageBuilder.createVideoMessage(
-                    acc, SessionTypeEnum.P2P, file,
+                    acc, SessionTypeEnum.P2P, source,
                     param.getDuration(), param.getWidth(), param.getHeight(), param.getMd5());
             sendIMMessage(videoMessage);
         }
@@ -132,25 +146,43 @@
 
     public VideoFileParam getVideoFileParam(String path) {
         if (TextUtils.isEmpty(path)) return null;
-        // Metadata and MD5 are worked out again whenever the path differs from the last file
-        // handled. If no player was created, duration, height and width
-        // stay 0. The constructor takes height before width.
-        if (videoParam == null || file == null || !file.equals(new File(path))) {
-            file = new File(path);
-            MediaPlayer mediaPlayer = createMediaPlayer(file);
+        final File source = new File(path);
+        // Metadata and MD5 are worked out again whenever the path differs from the last video
+        // measured, or the file at that path has changed length or modification time since, as
+        // happens when a recorder writes each take to the same output path. If no player was
+        // created, duration, height and width stay 0. The constructor takes height before width.
+        if (isVideoParamStale(source)) {
+            // Length and modification time are read before measuring and kept as the cache key,
+            // so a file that changes while it is being read is measured again on the next call.
+            final long length = source.length();
+            final long lastModified = source.lastModified();
+            MediaPlayer mediaPlayer = createMediaPlayer(source);
             long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
             int height = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
             int width = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
             // The player serves only to read the three values and is released right away, before
-            // the size and hash are taken.
+            // the hash is taken.
             if (mediaPlayer != null) mediaPlayer.release();
-            long size = file.length();
-            // The hash is taken over the whole file at path, so each change of path costs a full
-            // read of the video.
+            // The hash is taken over the whole file at path, so each new or changed video costs a
+            // full read.
             String md5 = MD5.getStreamMD5(path);
-            videoParam = new VideoFileParam(duration, height, width, size, md5);
+            videoParam = new VideoFileParam(duration, height, width, length, md5);
+            videoFile = source;
+            videoFileLength = length;
+            videoFileLastModified = lastModified;
         }
         return videoParam;
+    }
+
+    /**
+     * True when videoParam cannot be reused for source: nothing has been measured yet, source is a
+     * different path, or its length or modification time no longer match the values read when it
+     * was measured.
+     */
+    private boolean isVideoParamStale(File source) {
+        if (videoParam == null || videoFile == null) return true;
+        if (!videoFile.equals(source)) return true;
+        return source.length() != videoFileLength || source.lastModified() != videoFileLastModified;
     }
 
     /**
